The Wi-Fi tests should hold the app to exactly what it sends to the controller. Today the forget test passes if the right request is merely among those received, the join test counts only one exact request and ignores any other save, and the refused join checks no request at all. Nothing tries a second attempt after a refusal, or a name or password containing characters such as & or +. Please cover these, so that a stray or repeated save, a lost password or badly escaped text fails a test instead of reaching someone's controller unnoticed.

The Wi-Fi tests are strong on what the screens show and uneven on what goes over the wire. Each flow that ends in a save looks at `c.requests` in its own way, and the strictness differs by accident. The display flow compares a filtered list, the join flow counts one exact string, the forget flow asks whether a string is present, and the refused flow looks at screen text only. These requests change the network settings of a real device, so I want one standard for all of them.

The join check is the subtlest gap. It counts entries equal to `/wifisave?j=1&s2=HomeNet&p=secret99` and expects 1. Suppose the app sends that request and then another save, `/wifisave?j=1&s2=HomeNet&p=`, with the password gone. The count of the exact string is still 1, so the present line passes. Comparing the full list of saves with a list of one element fails, because the second entry is there whatever its query says.

The forget check is looser still. It waits until `/wifisave?j=1&clr=1` is in `c.requests` and then until the tab is back. If the app sends the clearing request twice, membership is just as true as with one. I keep the wait, since it is the right way to let the request arrive, and follow it with a comparison that knows how many saves there should be.

In that test the baseline is not empty, because HomeNet is already saved when the screen opens, and that probably happens through the same kind of request. I do not want to hard-code how that earlier save is recorded, as it has nothing to do with forgetting. So I take the saves seen just before the tap and expect exactly those plus the clearing one. With one save before the tap the expected list has two entries; a doubled clear gives three and fails.

All of this wants one small helper, so I add `sent`, which takes a path and returns the matching requests in the order they are held. It uses the same `startsWith` test as the display check does now, so that check loses nothing when it switches over. I considered matching on the path up to the question mark, but that would be slightly narrower than today's filter, and I would rather not loosen anything for the sake of neatness.

A list also lets me say that nothing goes out early. Filling in a form must not save anything until the button is pressed. In both the display flow and the join flow I therefore assert an empty list just before the tap that sends. A form that submits as soon as its fields look complete would otherwise be caught only if it also submitted again on the tap.

The refused join currently proves that the name comes back as Attic and the password as two dots. I add that exactly one save, `/wifisave?j=1&s2=Attic&p=pw`, has gone out by the end. Placing this after the return to the form covers two mistakes at once: repeating the request by itself after the refusal, and sending it again when Try again is tapped. Try again should only lead back to the form.

The two dots are weak evidence about the password itself. A field holding any two characters looks the same when masked, including one that was refilled with literal dots. The only place where the real value shows is the next request. That calls for a test that goes on after the refusal, which no present case does.

So I add a case where the name is mistyped as HomeNat with password pw, the controller refuses it, and the user goes back and corrects only the name to HomeNet. The saves must then be `/wifisave?j=1&s2=HomeNat&p=pw` followed by `/wifisave?j=1&s2=HomeNet&p=pw`, in that order. If the password were dropped or replaced by its mask, the second entry would differ. Correcting the name needs `performTextReplacement`, since `performTextInput` would insert into the existing text, so there is one new import from the Compose test library already in use.

This case also waits for the address to appear and checks that `wnm` is HomeNet, so it proves the recovery works as a whole. It relies on the controller accepting a listed name even when it is typed by hand. I expect that to hold, since the request carries only the name and the password, and nothing in it says how the name was entered. That a typed name travels in `s2`, as a chosen one does, is likewise very probable but remains to be confirmed on the first run.

Escaping is the other hole. The only unusual characters tried today are the spaces in the display form, where `pw 1` becomes `pw+1`. An ampersand is much more dangerous, because an unescaped one splits the query and silently shortens the value. With the name Loft & Den and the password `a=b+c%1`, the display request must read `/dwifi?s=Loft+%26+Den&p=a%3Db%2Bc%251`. An implementation that only turns spaces into plus signs satisfies the present check and fails this one.

I give the home form the same text in its own case, because the two forms may well build their queries separately and one could be right while the other is not. The network is not one the controller offers, so it should be refused, and that suits the purpose: the request is recorded either way and there is no join to wait for. The expected save is `/wifisave?j=1&s2=Loft+%26+Den&p=a%3Db%2Bc%251`. I compare the raw text and do not decode it, because the exact form on the wire is what the present assertions already pin.

Three cases now go through the form for an unlisted network, so I move those steps into `typeNetwork`, which takes the name and the password. It stops before the save button, leaving each test to press it visibly. The refused test keeps its comment about why Attic is turned down and otherwise does the same steps in the same order. I leave the display form inline, as it is filled in only twice and its steps are short.

There is a limit to what these comparisons catch. They look at the list at one moment, so a repeat that arrives after the assertion slips through. I place each one after the screen has settled, on the address, the refusal or the returned tab, and do not add a fixed sleep, which would slow every run for little gain. `WifiRulesTest` borrows `spinner` and `qrText` from this class, and neither is involved here, so it carries on as it is.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.zxing.BinaryBitmap
@@ -67,6 +68,19 @@
     private fun await(t: String, sub: Boolean = false) = rule.waitUntil(20_000) { has(t, sub) }
     private fun tap(t: String) { await(t); rule.onNode(hasText(t)).performScrollTo().performClick() }
     private fun field(hint: String) = rule.onNode(hasSetTextAction() and hasText(hint))
+    /**
+     * Every request so far that starts with [path], in order. Comparing the whole list also catches
+     * a repeated or stray request, which looking for one expected URI does not.
+     */
+    private fun sent(path: String) = c.requests.filter { it.startsWith(path) }
+    // From the Wi-Fi tab, fills in the setup form for a network typed by hand, up to but not
+    // including Save & Connect.
+    private fun typeNetwork(name: String, password: String) {
+        tap("Set Up Home Wi-Fi"); await("HomeNet")
+        tap("Not listed?")
+        field("Wi-Fi name (SSID)").performTextInput(name)
+        field("Wi-Fi password").performTextInput(password)
+    }
 
     @Test fun tabFactsAndDisplayWifi() {
         open("dl" to 1)
@@ -74,11 +88,13 @@
         tap("Set the display's Wi-Fi")
         field("Network name (SSID)").performTextInput(" Upstairs ")
         field("Password").performTextInput("pw 1")
+        // Typing alone sends nothing.
+        assertEquals(emptyList<String>(), sent("/dwifi"))
         tap("Send to Display")
         await("Sent ✓ display joining Upstairs")
         // The spaces around the SSID are trimmed, and the space in the password is form-encoded as
         // +.
-        assertEquals(listOf("/dwifi?s=Upstairs&p=pw+1"), c.requests.filter { it.startsWith("/dwifi") })
+        assertEquals(listOf("/dwifi?s=Upstairs&p=pw+1"), sent("/dwifi"))
         // Status changes after the tab is open, so the tab must update from later polls and drop
         // its setup button once on the home network.
         c.status.putAll(mapOf("ap" to 0, "wnm" to "HomeNet", "net" to 1, "cty" to "Katni"))
@@ -95,11 +111,14 @@
         rule.onNodeWithText("Save & Connect").assertIsNotEnabled()
         tap("HomeNet")
         field("Wi-Fi password").performTextInput("secret99")
+        // Choosing a network and typing its password sends nothing yet.
+        assertEquals(emptyList<String>(), sent("/wifisave"))
         rule.onNodeWithText("Save & Connect").assertIsEnabled().performScrollTo().performClick()
         await("IP $IP")
         assertEquals(2, rule.onAllNodes(hasText("Connected")).fetchSemanticsNodes().size)
-        // Exactly one save is allowed; a repeated request would make two.
-        assertEquals(1, c.requests.count { it == "/wifisave?j=1&s2=HomeNet&p=secret99" })
+        // Exactly one save is allowed; a repeated request, or a save of anything else, would make
+        // two.
+        assertEquals(listOf("/wifisave?j=1&s2=HomeNet&p=secret99"), sent("/wifisave"))
         // An older address, which Done must replace with the one the controller reported.
         val store = SavedStore(rule.activity)
         store.remember("Stairs-Hall", "127.0.4.99")
@@ -110,11 +129,8 @@
 
     @Test fun refusedJoinKeepsWhatWasTyped() {
         open()
-        tap("Set Up Home Wi-Fi"); await("HomeNet")
-        tap("Not listed?")
         // Attic is not among c's networks, so /wifisave answers ok 0.
-        field("Wi-Fi name (SSID)").performTextInput("Attic")
-        field("Wi-Fi password").performTextInput("pw")
+        typeNetwork("Attic", "pw")
         tap("Save & Connect")
         await("Not connected")
         rule.onNodeWithText("The controller did not accept the request.").assertExists()
@@ -123,6 +139,50 @@
         field("Attic").assertExists()
         // The two-character password comes back masked as two dots.
         field("••").assertExists()
+        // The refusal is not retried unasked, and Try again only goes back to the form.
+        assertEquals(listOf("/wifisave?j=1&s2=Attic&p=pw"), sent("/wifisave"))
+    }
+
+    @Test fun retryJoinsWithCorrectedNameAndKeptPassword() {
+        open()
+        // A slip in the name, so the controller refuses it.
+        typeNetwork("HomeNat", "pw")
+        tap("Save & Connect")
+        await("Not connected")
+        tap("Try again")
+        await("Save & Connect")
+        // Only the name is put right. The password is masked on screen, so the second request is
+        // what proves that the typed one was kept.
+        field("HomeNat").performTextReplacement("HomeNet")
+        tap("Save & Connect")
+        await("IP $IP")
+        assertEquals(
+            listOf("/wifisave?j=1&s2=HomeNat&p=pw", "/wifisave?j=1&s2=HomeNet&p=pw"),
+            sent("/wifisave"),
+        )
+        assertEquals("HomeNet", c.status["wnm"])
+    }
+
+    @Test fun homeWifiRequestEscapesTypedText() {
+        open()
+        // Each of & = + % would change the query's meaning if sent as typed. The network is not
+        // among c's, so the join is refused, but the request is recorded all the same.
+        typeNetwork("Loft & Den", "a=b+c%1")
+        tap("Save & Connect")
+        await("Not connected")
+        assertEquals(listOf("/wifisave?j=1&s2=Loft+%26+Den&p=a%3Db%2Bc%251"), sent("/wifisave"))
+    }
+
+    @Test fun displayWifiRequestEscapesTypedText() {
+        open("dl" to 1)
+        tap("Set the display's Wi-Fi")
+        // The same text as for the home Wi-Fi, through the display's own form.
+        field("Network name (SSID)").performTextInput("Loft & Den")
+        field("Password").performTextInput("a=b+c%1")
+        tap("Send to Display")
+        // The screen shows the name as typed; only the request is escaped.
+        await("Sent ✓ display joining Loft & Den")
+        assertEquals(listOf("/dwifi?s=Loft+%26+Den&p=a%3Db%2Bc%251"), sent("/dwifi"))
     }
 
     @Test fun forgetWifi() {
@@ -133,9 +193,12 @@
         open()
         tap("Set Up Home Wi-Fi")
         await("Currently saved: HomeNet")
+        val before = sent("/wifisave")
         tap("Forget Wi-Fi (hotspot only)")
         rule.waitUntil(10_000) { "/wifisave?j=1&clr=1" in c.requests }
         await("Show Connect QR")
+        // Forgetting adds one clearing save and nothing else.
+        assertEquals(before + "/wifisave?j=1&clr=1", sent("/wifisave"))
     }
 
     @Test fun qrShowsTheHotspot() {
